A question cell in the quiz grid trusts the stored reply and question data completely. A missing list of reply items or answers crashes binding of the row. A reply item without an answer ID can match an answer that has no remote ID yet and show it as chosen. An answer with no text shows up as "null" or as an empty slot between commas. A text answer made only of whitespace hides the hint while showing nothing readable. The cell should show only real, matching answers and fall back to the hint otherwise.

Today `bind` always sets the question text as the hint. It then builds the text from the reply when the odd entry condition on `questionID`, `singleAnswerID` and `textAnswer` lets it through. For a TEXT question it copies `reply.textAnswer` straight into the field. For choice questions it collects every reply item's `answerID` into an `ArraySet` and walks `question.getAnswers()` in order. It joins the text of each answer whose `getRemoteID()` is in that set with ", ". Every step assumes the data is complete and well formed, and several ordinary gaps in stored quiz data break that assumption.

The first gap is the collections themselves. If `reply.getReplyItems()` or `question.getAnswers()` returns null, the for-each loop throws, and it throws while the adapter binds the row. The adapter calls `bind(question, reply)` for every question cell, so one half-filled reply or question takes the whole list down. A reply item that is itself null fails the same way on `replyDisplay.answerID`.

The second gap is a false match. `ArraySet` accepts null, so a reply item whose `answerID` was never filled puts null into `remoteAnswerIds`. An answer whose remote ID is also still null, for instance one not yet synced, then passes `contains` and is shown as chosen although nobody picked it. I do not want to test `answerID` against null directly, because I am not certain whether it is a boxed or primitive field. The safer place is the lookup. I read `answer.getRemoteID()` into a `Long`, which works whether the getter returns `long` or `Long`, and only consult the set when that value is non-null. An answer without a remote ID can never be one a reply referred to, so skipping it is right no matter what the reply items hold.

The third gap is answer text. `toDisplay += answer.getAnswer()` turns a null into the literal "null". An empty or whitespace-only answer adds nothing but still triggers the ", " separator, leaving a dangling or doubled comma. Take reply items 5 and 9 against answers A(5), B(7) and an answer with empty text at 9. Today the cell reads "A, ". With the new lines it reads "A". With a null text at 9 it reads "A, null" today and "A" afterwards. Skipping such answers before the separator logic means `toDisplay.isEmpty()` keeps working as the "first entry" test.

The fourth gap is the TEXT branch. A null `textAnswer` already behaves, because `setText(null)` clears the field. A text answer of only spaces, however, is set as real text, which suppresses the hint and leaves an apparently empty cell with no question visible. Treating a blank text answer like no answer keeps `toDisplay` at "" so the hint shows. Non-blank answers are still shown exactly as typed, with no trimming, because changing what a real answer looks like is not part of this.

For the blank test I use `TextUtils.getTrimmedLength`, which is the platform's own way to ask this and needs only a new `android.text.TextUtils` import. I wrap it in a small private static `isBlank` helper that also handles null, since the TEXT branch and the answers loop both need it. I considered leaving the null lists to the model classes. The cell is where the failure surfaces, though, and the fix there is cheap and local: a null list simply contributes nothing. I leave the entry condition on `questionID`, `singleAnswerID` and `textAnswer` alone. It decides which replies are considered at all, and nothing here says it is wrong. I also do not start reading `singleAnswerID` as a choice, since that would change which answers appear rather than guard against bad data.

The adapter's calls stay as they are. `inflate`, the constructor, `bind(question, reply)` and `setDividersVisible` keep their signatures. Well-formed data produces exactly the same text as before. The documented example of items 5 and 9 against A(5), B(7), C(9) still yields "A, C", and the comment says so. I extend the Javadoc of `bind` to state that blank text answers count as no answer and that unmatched or textless entries are left out, so the comments stay true.

Edge cases to keep in mind: a reply whose items all lack answer IDs now shows nothing and leaves the hint. A question whose only matching answer is blank shows nothing rather than "null". `getAnswer()` is probably a `String`, which the joining already implies, so passing it to `isBlank` should compile. The answer order and the ", " separator do not change.

A test should pin down these cases. A choice question with null reply items binds to an empty text without throwing, and so does one with null answers. A null reply item is ignored. A reply item with a null answer ID does not select an answer whose remote ID is null. Answers with null, empty or whitespace text are skipped without leaving separators. A whitespace-only text answer gives empty text while the hint still holds the question. The existing "A, C" example should remain a case too.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 
     /**
      * The hint always shows the question text. The text shows the reply, or nothing without one,
-     * so a recycled row keeps no answer of the question it showed before.
+     * so a recycled row keeps no answer of the question it showed before. A blank text answer
+     * counts as no answer, so the hint stays readable. For choice questions, missing reply items
+     * or answers add nothing, and answers without text or without a remote ID are left out, so
+     * the cell never shows "null", a stray separator or an answer nobody picked.
      */
     void bind(QuizQuestion question, QuizReply reply) {
         binding.editableText.setHint(question.getQuestion());
@@ -45,23 +49,38 @@
         if (reply != null) {
             if (reply.questionID != null || reply.singleAnswerID != null || reply.textAnswer == null) {
                 if (question.getType() == QuizQuestion.Type.TEXT) {
-                    toDisplay = reply.textAnswer;
+                    if (!isBlank(reply.textAnswer)) {
+                        toDisplay = reply.textAnswer;
+                    }
                 } else {
                     // For choice questions, the answer IDs of the reply items are gathered into a
                     // set. The question's answers are then walked in their own order, and the
                     // matching ones are joined with ", ". For reply items 5 and 9 and answers
-                    // A(5), B(7), C(9), the text is "A, C".
+                    // A(5), B(7), C(9), the text is "A, C". Answers without text are skipped, so
+                    // with C's text empty the text is "A" rather than "A, ".
                     Set<Long> remoteAnswerIds = new ArraySet<>();
-                    for (QuizReplyItem replyDisplay : reply.getReplyItems()) {
-                        remoteAnswerIds.add(replyDisplay.answerID);
+                    if (reply.getReplyItems() != null) {
+                        for (QuizReplyItem replyDisplay : reply.getReplyItems()) {
+                            if (replyDisplay != null) {
+                                remoteAnswerIds.add(replyDisplay.answerID);
+                            }
+                        }
                     }
 
-                    for (QuizQuestionAnswer answer : question.getAnswers()) {
-                        if (remoteAnswerIds.contains(answer.getRemoteID())) {
-                            if (!toDisplay.isEmpty()) {
-                                toDisplay += ", ";
+                    if (question.getAnswers() != null) {
+                        for (QuizQuestionAnswer answer : question.getAnswers()) {
+                            if (answer == null || isBlank(answer.getAnswer())) {
+                                continue;
                             }
-                            toDisplay += answer.getAnswer();
+                            // An answer without a remote ID can not be one a reply picked, even
+                            // when a reply item also lacks its answer ID.
+                            Long remoteId = answer.getRemoteID();
+                            if (remoteId != null && remoteAnswerIds.contains(remoteId)) {
+                                if (!toDisplay.isEmpty()) {
+                                    toDisplay += ", ";
+                                }
+                                toDisplay += answer.getAnswer();
+                            }
                         }
                     }
                 }
@@ -79,4 +98,11 @@
         binding.rightDivider.setVisibility(right ? View.VISIBLE : View.GONE);
         binding.bottomDivider.setVisibility(bottom ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the cell treats as no text at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
